A question that arrives without any sentence chunks traps the learner on the decomposition step: the next button never activates, so the analysis and the finish button stay out of reach. Such a question should let the learner continue, and the hint should say there are no chunks. With no question at all, the step should stay blocked.

On step 1, `isNextEnabled` requires `pairs.isNotEmpty()` as well as `step2CompletedIndices.size == pairs.size`. With an empty `pairs` list the first condition is false, and nothing the learner does on this step can change that, because there is nothing to match. The step 1 branch of the click handler is the one that sets `currentStep = 2`, and its comment confirms that it relies on a non-empty list. The hint makes the situation worse, since it always tells the learner to tap a phrase above and choose a label below.

Simply dropping the emptiness check would go too far. `pairs` probably falls back to an empty list when `data` is null, so the button would also become active before any question exists. I therefore replace the check with `data != null` and keep the size comparison, which already gives the right answer for an empty list. Skipping step 1 automatically is another option, but it would add a second way for `currentStep` to move and would hide the reason from the learner.

Take a non-null question with no pairs: both sizes are 0, yet the present condition is false because `pairs.isNotEmpty()` is false. The new condition is true, and a tap moves `currentStep` from 1 to 2. With three pairs and two completed indices, 2 == 3 is false under both conditions, so a question with pairs still needs every match. With `data` null, the button on step 1 stays disabled as it is today.

The hint now depends on `pairs.isEmpty()` and shows a short notice in that case. The wording makes no promise about the next button, because the same text also appears when `data` is null. The handler's comment has to change too, since it would otherwise state a false precondition. A test should pin down the button state on step 1 for null data, for a question with no pairs, and for a partly and a fully matched list, plus both hint texts.

@@ -110,8 +110,10 @@
     val isNextEnabled =
         when (currentStep) {
             0 -> selectedTag == logicJudgment?.correctAnswer
-            // An empty pairs list never enables the next button on step 1.
-            1 -> pairs.isNotEmpty() && step2CompletedIndices.size == pairs.size
+            // The sizes are also equal for an empty pairs list, so a question without pairs can
+            // be passed straight away. With data null there is no question yet, and the button
+            // stays disabled.
+            1 -> data != null && step2CompletedIndices.size == pairs.size
             // The last step has nothing to check, so the button is always active there.
             2 -> true
             else -> false
@@ -380,7 +382,12 @@
                                 }
                                 Spacer(Modifier.width(8.dp))
                                 Text(
-                                    text = "点击上方词组，然后在下方选择对应的语法成分",
+                                    // Without pairs there is nothing to tap, so the instruction
+                                    // gives way to a short notice.
+                                    text = if (pairs.isEmpty())
+                                        "暂无需要拆解的词组"
+                                    else
+                                        "点击上方词组，然后在下方选择对应的语法成分",
                                     color = Color(0xFFF6BE12),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.SemiBold
@@ -707,9 +714,9 @@
                             // makes, so this branch runs whenever the button is active there.
                             currentStep = 1
                         } else if (currentStep == 1) {
-                            // Reached only after every pair has been matched, because
-                            // isNextEnabled on step 1 requires a non-empty pairs list that is
-                            // fully completed.
+                            // Reached once every pair has been matched, or at once when the
+                            // question has no pairs, because isNextEnabled on step 1 only
+                            // compares the completed count with pairs.size for non-null data.
                             currentStep = 2
                         } else if (currentStep == 2) {
                             (contextCurrent as? Activity)?.finish()
